The help panel gives authors no sense of how long the help text they are writing has become. The name row and the language label sit on top and the text pane fills the rest, but nothing says whether the current language's text is a short hint or several screens long. The only way to judge it is to scroll, and comparing languages means counting by eye. The panel should show a character count for the help text below the pane. The count should stay current while the author types and when the presenter loads another help or language.

Today the view builds a BorderLayout panel. The NORTH region holds a GridBagLayout row with the help name label and field, plus the language label spanning both columns. CENTER holds `helpTextSP`, a titled scroll pane around `helpTextPane`. SOUTH is empty. Nothing in the view reflects the size of the text, so an author gets no feedback on length. That matters most when the same help is kept in several languages and the translations drift apart.

The natural spot for the feedback is the empty SOUTH region: a plain `JLabel` that reads "Characters: N". It sits under the scroll pane, outside the titled border, where it does not compete with the text. I keep the label package-private and final, like `langLabel` and `helpNameField`. The save rules test reopens a `HelpUiView` and works with its package-private fields, so a test can read the label the same way.

For the number I use `helpTextPane.getDocument().getLength()`. `DesignerJTextPane` is probably a `JTextPane` subclass, so it has a `Document`. The length of that document is the text the author actually sees, not the HTML markup behind it. Counting the markup, for example through `getText()`, would inflate the number with tags and would recompute a serialisation on every keystroke. For an HTML document, paragraph breaks probably count as one newline each, which is the honest size of the visible text.

To keep the label current I attach a `DocumentListener` that calls the update method from `insertUpdate`, `removeUpdate` and `changedUpdate`. A listener on the document alone is fragile, though. If the presenter or `DesignerJTextPane` ever installs a fresh document, for instance when it changes content type or loads text for another language, the listener stays on the old document and the count freezes. Swing text components fire a bound "document" property change when that happens. I listen for it, move the listener from the old document to the new one, and refresh the label at once. Polling or refreshing from the presenter would spread the concern across two classes and still miss edits made directly in the pane.

The listener is one shared field, not a fresh anonymous instance per attachment, so it can be removed from the old document by identity. I check `instanceof Document` on both the old and new values before casting. That way a null document on either side of the swap causes no harm.

All of the wiring goes into `guiInit`. That keeps the existing guarantee, described in the constructor's comment, that layout errors are only logged and the constructor never throws. Right after adding the scroll pane to CENTER, I give the count label a small empty border so it lines up with the 3px left insets used in the north row, then add it to SOUTH. Then I attach the listeners and call the update once, so the first text shows at construction time. The existing comment about the help text taking the space below the name row stays true, since the pane still fills CENTER. The new imports are `java.beans.PropertyChangeEvent` and `PropertyChangeListener`, `javax.swing.event.DocumentEvent` and `DocumentListener`, and `javax.swing.text.Document`. I write anonymous classes, not lambdas, to match the file's plain style.

Take an example. With a plain document holding "Hello", the panel today shows nothing about length. After the change the label reads "Characters: 5". When the author types " world", each insert fires `insertUpdate`, and the label ends at "Characters: 11". If the presenter then installs a new document containing "Hi", the property change moves the listener over and the label reads "Characters: 2". Later edits to the old document no longer touch it.

Document events fire on the thread that modifies the document. The presenter probably works on the event dispatch thread, as Swing requires for text components anyway, so setting the label text directly is fine. A test should reopen the help panel, read `helpLengthLabel`, insert a known string into `helpTextPane`'s document and check the label text. It should also replace the document through `setDocument` and confirm that the count follows the new document and ignores edits to the old one.

@@ -8,12 +8,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Help panel: the help name and the language label on top, the help text of the current language
@@ -32,6 +37,17 @@
 
     final DesignerJTextPane helpTextPane = DesignerJTextPane.multiLineInstance();
     private final JScrollPane helpTextSP = new JScrollPane(helpTextPane);
+
+    /**
+     * Shows the length of the help text below the pane; kept current by lengthListener.
+     */
+    final JLabel helpLengthLabel = new JLabel("Characters: 0");
+
+    private final DocumentListener lengthListener = new DocumentListener() {
+    	public void insertUpdate(DocumentEvent e) { updateLengthLabel(); }
+    	public void removeUpdate(DocumentEvent e) { updateLengthLabel(); }
+    	public void changedUpdate(DocumentEvent e) { updateLengthLabel(); }
+    };
 
     HelpUiView()
     {
@@ -69,5 +85,25 @@
     	// The help text takes all the space left below the name row.
     	helpTextSP.setBorder(BorderFactory.createTitledBorder("Help Text"));
     	this.add(helpTextSP, BorderLayout.CENTER);
+
+    	// The length of the help text, kept current even when the pane gets a new document.
+    	helpLengthLabel.setBorder(BorderFactory.createEmptyBorder(2, 3, 3, 3));
+    	this.add(helpLengthLabel, BorderLayout.SOUTH);
+    	helpTextPane.getDocument().addDocumentListener(lengthListener);
+    	helpTextPane.addPropertyChangeListener("document", new PropertyChangeListener() {
+    		public void propertyChange(PropertyChangeEvent evt) {
+    			if (evt.getOldValue() instanceof Document)
+    				((Document) evt.getOldValue()).removeDocumentListener(lengthListener);
+    			if (evt.getNewValue() instanceof Document)
+    				((Document) evt.getNewValue()).addDocumentListener(lengthListener);
+    			updateLengthLabel();
+    		}
+    	});
+    	updateLengthLabel();
+    }
+
+    private void updateLengthLabel()
+    {
+    	helpLengthLabel.setText("Characters: " + helpTextPane.getDocument().getLength());
     }
 }
